An import keeps working after it has already failed or been killed. Once a table's data load records an error, or a user kills the import request, every remaining table is still loaded. If the kill comes while metadata is being created, the remaining tables still get their schemas and metadata set up. All that work ends with the commits being skipped anyway, so it only wastes time and cluster resources. The import should stop at the next table boundary once the request has an error or has been killed, and it should still never commit in that case.

The import makes three passes over the same map of tables. The first pass creates metadata for each table. The second loads each table's files through LoadMasterOperation.executeForImport. The third runs a hidden COMMIT per table. Only the third pass looks at request.isKilled(), and it looks once, before all the commits. The load loop goes through every entry no matter what has happened to the request in the meantime, and the metadata loop does so after a kill.

In the metadata pass, errors already stop the loop. importTable throws an IOException whenever the request has an error after a broadcast, and that exception leaves execute. A kill is different. Nothing in that loop reacts to it, so a killed import still creates schemas, dataspaces and metadata on all nodes for every remaining table. In the load pass, neither case is handled. If a load records an error on the request without throwing, which is probably how node-side load failures arrive, the next tables are loaded in full. The same happens after a kill, and only then does the commit check discard everything.

Here is an example with three tables, a, b and c. Say the load of a records an error from one node. Today b and c are still read and sent to the nodes, and then the commit block sees hasError and commits nothing. With the change, the load loop notices the error before b and stops, so neither b nor c is loaded, and no commit runs, as before. Now take a kill that lands while b's metadata is being broadcast. Today c's schema and metadata are still created, all three loads run, and nothing is committed. With the change, the metadata loop returns before c, and the load and commit passes are skipped entirely.

I put the condition in one small private helper that returns hasError() || isKilled(). The commit block uses the same test, so all three passes agree on what "stopped" means and the rule lives in one place. The commit guard becomes a call to that helper instead of repeating the two calls. Its behaviour does not change.

In the metadata loop I return from execute instead of throwing. A kill is not an error of the import, and throwing an IOException there would turn a user kill into a failure message. The error case cannot reach this check with the flag newly set, because importTable already throws on hasError. An early return therefore only changes what happens on a kill. Returning also skips the load and commit passes, which is what a kill means here.

In the load loop I break instead of returning. That keeps the commit block as the single place that decides about commits, and after a break it always sees the stopped state and does nothing. The check goes at the top of each iteration, so the first table is still loaded when the request is clean, and getFilesToImport is not called for tables that will be skipped.

I deliberately do not add a check between individual COMMIT statements. Stopping halfway through the commits would leave some tables committed and others not. That is a different decision from skipping wasted loads, and it is not what this task asks for. I also leave importTable's internal flow alone, so its exceptions and messages stay exactly as they are. The comments above the first loop, the load loop and the commit block must describe the new early exit, and I update them.

A test should cover three cases. In the first, a request that gets an error during the first table's load never calls executeForImport for the second table and runs no COMMIT. In the second, a request killed after the first table's metadata step sends no metadata broadcast for the second table and starts no load. In the third, a clean request with several tables still creates, loads and commits every table, in map order.

@@ -46,8 +46,12 @@
 
 		List<VTable> importedTables = new ArrayList<>();
 		// Metadata for every table is created before any data is loaded; an IOException from one
-		// table stops this loop, and the load and commit passes never run.
+		// table stops this loop, and the load and commit passes never run. A kill noticed between
+		// tables ends the import here as well, without creating metadata for the remaining tables.
 		for (Map.Entry<String, SchemaTable> entry : tables.entrySet()) {
+			if (isStopped(request)) {
+				return;
+			}
 
 			VTable vTable = importTable(request, entry.getValue(), entry.getKey());
 			importedTables.add(vTable);
@@ -56,6 +60,11 @@
 		// Because loading is a separate loop, no data load starts until every table's metadata has
 		// been created.
 		for (Map.Entry<String, SchemaTable> entry : tables.entrySet()) {
+			// Once a load has recorded an error or the request has been killed, the remaining
+			// tables are not loaded; the commit pass below is then skipped for the same reason.
+			if (isStopped(request)) {
+				break;
+			}
 			SchemaTable importTable = entry.getValue();
 
 			List<String> filesToImport = ImportMetadata.getFilesToImport(entry.getKey());
@@ -63,13 +72,21 @@
 		}
 
 		// A request error or kill skips all the commits, not only the commit of the table that was
-		// affected.
-		if (!request.hasError() && !request.isKilled()) {
+		// affected, including the tables whose load was skipped above.
+		if (!isStopped(request)) {
 			for (VTable vTable : importedTables) {
 				// Commit each imported table once all data has been loaded
 				RequestHelper.executeHiddenRequest(request, "COMMIT " + vTable.getQuotedFullName());
 			}
 		}
+	}
+
+	/**
+	 * True once the import must not go on: an error has been recorded on the request, by a node
+	 * or by a previous step, or the request has been killed.
+	 */
+	private static boolean isStopped(Request request) {
+		return request.hasError() || request.isKilled();
 	}
 
 	private static VTable importTable(Request request, SchemaTable schemaTable, String directory) throws IOException {
